When a user declines a ringing call with a reminder while another caller's reminder is still pending, the first reminder is lost and the remaining one carries the first caller's number and name. Each caller with a known handle should keep their own reminder with their own details. A repeated reminder for the same caller should still replace the earlier one, as should one for callers without a handle.

The reminder branch builds an `Intent` for `RemindCallReceiver`, puts the caller into the `NUMBER` and `NAME` extras, and obtains a `PendingIntent` with request code 1 and only `FLAG_IMMUTABLE`. Android compares pending intents by request code and by intent fields such as component, action and data, but not by extras. Every reminder therefore resolves to the same `PendingIntent`. This has two effects: while that object exists, a new request returns it with its old extras, and `AlarmManager.set` replaces any alarm already scheduled for it.

Suppose `tel:111` rings and the user picks a 5 minute delay, then `tel:222` rings a minute later and the user picks 10. At present the second click gets the `PendingIntent` that still holds `NUMBER` = 111, and its alarm at 600000 ms from that click replaces the first one. The user gets one reminder, at the time chosen for 222 but naming 111. With the new code the two intents have different data, so two alarms exist: the first fires with 111 and the second with 222.

`FLAG_UPDATE_CURRENT` alone would correct the extras, but the second caller would still overwrite the first caller's alarm. A request code derived from the number's hash would separate most callers, but two numbers can share a hash. Using the call's handle as the intent data avoids both problems, because the `Uri` itself takes part in the match. I still need `FLAG_UPDATE_CURRENT` for a repeat reminder for the same handle, since the displayed name may have changed by then. It can be combined with `FLAG_IMMUTABLE`, which only prevents the receiver of the `PendingIntent` from filling in the intent. I put the construction in a small private function, so that the rule about what identifies a reminder is stated in one place and the click branch only schedules it.

A call can have no handle, for example when the caller hides the number. The data is then null, and `NUMBER` is null as it is today. All such callers share one reminder, so a later one replaces the earlier one, but its `NAME` is now the current text. Two reminders for the same handle also remain a single alarm, moved to the newest time. The delay calculation stays as it is. The intent names its receiver class explicitly, so adding data should not affect delivery. It still has to be checked that `RemindCallReceiver` does not interpret the intent data, and that no other code cancels reminders by rebuilding the intent without it.

A test should schedule reminders for two different handles and expect two alarms, each with its own `NUMBER` and `NAME`. It should also schedule twice for one handle with different names and expect one alarm with the later time and name. A third case should use a null handle twice and expect a single alarm, without an exception.

@@ -141,16 +141,13 @@
                 // Each entry is a delay in minutes. For example, 5 gives 5 * 60000 = 300000 ms
                 // from now. The product is Int arithmetic, so at most 35791 fits.
                 val minutes = payload as IntArray
-                val intent = Intent(activity, RemindCallReceiver::class.java)
-                intent.putExtra(
-                    "NUMBER",
-                    CallHelper.getRingingCall(CallscreenActivity.currentCalls())?.details?.handle?.schemeSpecificPart
+                // Each handle has its own broadcast, so this replaces only an earlier alarm for
+                // the same caller.
+                val broadcast = reminderBroadcast(
+                    activity,
+                    CallHelper.getRingingCall(CallscreenActivity.currentCalls())?.details?.handle,
+                    activity.binding.callerNameText.text
                 )
-                intent.putExtra("NAME", activity.binding.callerNameText.text)
-                // Request code 1 and an intent differing only in extras map to the same
-                // PendingIntent. An existing one keeps its earlier extras, and setting it again
-                // replaces the earlier alarm.
-                val broadcast = PendingIntent.getBroadcast(activity, 1, intent, PendingIntent.FLAG_IMMUTABLE)
                 (activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
                     .set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes[which] * 60000, broadcast)
                 // The ringing call is looked up again, after the alarm is set.
@@ -195,4 +192,24 @@
             }
         }
     }
+
+    /**
+     * Builds the reminder broadcast for the caller with the given [handle]. Callers without a
+     * handle all share one broadcast.
+     */
+    private fun reminderBroadcast(activity: CallscreenActivity, handle: Uri?, name: CharSequence?): PendingIntent {
+        val intent = Intent(activity, RemindCallReceiver::class.java)
+        // Extras are ignored when PendingIntents are matched, but the data is compared. It keeps
+        // the reminders of different callers apart.
+        intent.data = handle
+        intent.putExtra("NUMBER", handle?.schemeSpecificPart)
+        intent.putExtra("NAME", name)
+        // A repeated reminder for the same caller takes over the new extras.
+        return PendingIntent.getBroadcast(
+            activity,
+            1,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
